The "我的图标" grid in this fragment changes silently. Each view creation and each resume drops the previous camera-folder scan, rescans DCIM/Camera and re-appends the results. Picked images are added without any trace. When the grid looks wrong, nothing shows what happened: which folder was scanned, how many files it held, how many old entries were dropped, or whether a picked path duplicates one already present. Which layout was chosen, which cell was tapped, and whether a resume skipped the refresh are also hidden. Add diagnostics that make this visible without changing what the grid shows.

None of the code I am about to touch writes any log output, and that matters most in `initData`. That method does real bookkeeping. It walks `templist`, which holds the paths the previous scan added, and removes each one from `dataList` with `remove(Object)`. It then clears `templist` and asks `FileHelper.getFolderFile` for the files under the external storage directory plus "/DCIM/Camera/". Finally it copies the new absolute paths into `templist` and appends them to `dataList`. All of this runs once from `onCreateView` and again on every `onResume`, and none of it can be observed from outside.

Several outcomes of that method look alike on screen but have different causes. The folder may be empty or unreadable, which leaves `templist` empty. The removal step may miss a path, because `remove(Object)` returns false when the string is no longer in `dataList`. A scanned path may already sit in `dataList` because the user also picked it. The comment in the removal loop already warns that the list then loses only one copy per pass. With no output, a maintainer looking at an empty or oddly ordered grid cannot tell these cases apart.

I use the platform `android.util.Log`, which means one new import and a `TAG` constant next to `ARG_SHOW_TEXT`. I name the tag after the class so the messages can be filtered. Routine flow goes to `Log.d` and anomalies go to `Log.w`. I keep every change observational: no list is reordered, no element is skipped, and no new exception path appears.

In `initData` I turn the bare `dataList.remove(...)` into a check on its boolean result. Two local counters track removed and missing paths. Each missing path gets a warning with its text, and after the loop one debug line reports both counts and how many entries remain. The removal still happens exactly as before, because the call is the same and only its return value is now read. As far as I can tell, only this class adds to or removes from `dataList`, though the adapter holds the same reference and that probably also needs checking. Under that assumption the missing count should stay zero, and a non-zero value is exactly the symptom worth surfacing.

For the scan, I compute the folder string once into a local, pass it to `FileHelper.getFolderFile`, and log it together with `files.size()`. The value is the same concatenation the call used before. Calling `files.size()` in the log line adds no new risk, because the loop right after it already calls `files.size()` and would fail the same way on a null list. I am not adding null handling here. The comment says the loops expect a non-null list, and changing that contract belongs in a separate decision.

While appending the scanned paths I check `dataList.contains(path)` first and warn when it is already present. The path is appended regardless, so the order and contents of `dataList` stay as they are. After the loop a summary line gives the new size of `dataList` and how many entries came from the scan.

Take the example from the method's own comment. The last scan found a and b, the user picked p, and the new scan finds a, b and c. Today `dataList` goes from [a, b, p] to [p, a, b, c] with no output. With the new lines it ends the same way, and the log reads "removed 2 stale scan paths, 0 missing, 1 entries kept", then "scanning <storage>/DCIM/Camera/, found 3 files", then "dataList now holds 4 entries (3 from scan)".

The duplicate case looks like this. Say `dataList` is [a, a], where the second a was picked, and `templist` is [a]. The removal drops the first copy and leaves [a]. If the rescan finds a again, the new code warns that a is already present and the list returns to [a, a], exactly as today.

`onResume` skips the refresh when `adapter` is null. That is correct, but it is invisible, so I add an else branch that logs the skip. `updateLayoutVisibility` now says which layout it shows: the top layout when the list is null or empty, otherwise the bottom layout with the entry count. The log line sits inside each existing branch, so the condition is untouched.

In the selector callback I log how many entries came back. I warn on a null result, which adds nothing, and on an entry whose target path is null. I also warn when a picked path is already in `dataList`, which is the situation the removal comment describes. Both warnings go right before the existing `dataList.add(imgPath)`, which still runs. After the loop and before the existing refresh, a summary line reports the size of `dataList`. A null path is still added, as it is today, and the warning only makes that visible.

The click listener gets one debug line with the position and the size of `dataList`. If the position were ever out of range, the existing `dataList.get(position)` would still be the call that throws, and the log line does not read `dataList.get(position)` at all. The line does not read the path, so I keep the position and size in the message and leave the lookup to the existing extra, so the failure point stays where it is.

A test should pin down that adding diagnostics changes nothing observable. Running `initData` twice over a fake folder listing [a, b], with p added in between, must still give [p, a, b]. A picked path equal to a scanned one must still produce two entries after a rescan. The layout chosen for an empty list and for a non-empty one must stay the same. With a captured log, the test can also check the removed and missing counts and the duplicate warning for these inputs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class TeachFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_SHOW_TEXT = "text";
+    private static final String TAG = "TeachFragment";
 
 
     private TextView tv_diyicon;
@@ -114,6 +116,7 @@
         adapter.setonItemClickListener(new IconsAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + dataList.size());
                 Intent intent = new Intent(getActivity(), MyIconActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("title", "我的图标");
@@ -131,25 +134,41 @@
      * giving [p, a, b, c]. Picked paths therefore move ahead of camera paths after a rescan.
      */
     private void initData() {
+        int removed = 0;
+        int missing = 0;
         if (templist != null && templist.size() > 0) {
             for (int i = 0; i < templist.size(); i++) {
                 // remove(Object) drops only the first equal string, so a path that is in dataList
                 // twice, scanned and also picked, loses one copy per pass.
-                dataList.remove(templist.get(i));
+                if (dataList.remove(templist.get(i))) {
+                    removed++;
+                } else {
+                    missing++;
+                    Log.w(TAG, "initData: stale scan path not found in dataList: " + templist.get(i));
+                }
             }
         }
+        Log.d(TAG, "initData: removed " + removed + " stale scan paths, " + missing + " missing, "
+                + dataList.size() + " entries kept");
 
         templist.clear();
         // The loops below expect a non-null list. An empty folder just leaves templist empty.
-        List<File> files = FileHelper.getFolderFile(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+        String folder = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+        List<File> files = FileHelper.getFolderFile(folder);
+        Log.d(TAG, "initData: scanning " + folder + ", found " + files.size() + " files");
 
         for (int i = 0; i < files.size(); i++) {
             templist.add(files.get(i).getAbsolutePath());
         }
 
         for (int i = 0; i < templist.size(); i++) {
+            if (dataList.contains(templist.get(i))) {
+                Log.w(TAG, "initData: scanned path already in dataList: " + templist.get(i));
+            }
             dataList.add(templist.get(i));
         }
+        Log.d(TAG, "initData: dataList now holds " + dataList.size() + " entries ("
+                + templist.size() + " from scan)");
 
     }
 
@@ -173,14 +192,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateLayoutVisibility();
+        } else {
+            Log.d(TAG, "onResume: no adapter yet, skipping grid refresh");
         }
     }
 
     private void updateLayoutVisibility() {
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "updateLayoutVisibility: list empty, showing top layout");
             layout_top.setVisibility(View.VISIBLE);
             layout_bootom.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateLayoutVisibility: " + dataList.size() + " entries, showing bottom layout");
             layout_top.setVisibility(View.GONE);
             layout_bootom.setVisibility(View.VISIBLE);
         }
@@ -202,13 +225,22 @@
                         // A null result adds nothing, but the grid and the layouts are still
                         // refreshed.
                         if (selectMediaEntities != null) {
+                            Log.d(TAG, "onResult: " + selectMediaEntities.size() + " entries selected");
                             for (int i = 0; i < selectMediaEntities.size(); i++) {
                                 imgPath = selectMediaEntities.get(i).getTargetPath();
+                                if (imgPath == null) {
+                                    Log.w(TAG, "onResult: entry " + i + " has no target path");
+                                } else if (dataList.contains(imgPath)) {
+                                    Log.w(TAG, "onResult: picked path already in dataList: " + imgPath);
+                                }
                                 // Picked paths are never put in templist, so later rescans leave
                                 // them in the list for as long as this fragment instance lives.
                                 dataList.add(imgPath);
                             }
+                        } else {
+                            Log.w(TAG, "onResult: selection result is null, nothing added");
                         }
+                        Log.d(TAG, "onResult: dataList now holds " + dataList.size() + " entries");
                         adapter.notifyDataSetChanged();
                         updateLayoutVisibility();
                     }
